The payment bridge has two separate copies of the rule for unreadable amounts, one for deposits and one for withdrawals, and they already differ. The withdrawal copy also swallows number format errors raised after the amount has been read, which can hide an unrelated fault as a bad amount. The check that the host is a deposit screen is likewise repeated at every use. Each rule should exist once. A malformed amount must still be logged and ignored for both reports, other errors in withdrawal handling should surface, and everything the page can call must keep working as before.

Two small rules are repeated in this interface. The first is what happens when the page sends an amount that is not a number: log the NumberFormatException through Timber and stop. The second is that some calls only make sense when activity is a DepositActivity, which is written out as a safe cast in three places: the page-ready notice after a successful deposit, paymentGooglePayEligibility and paymentGooglePayLoadPaymentData.

The amount rule is the more important one, because its two copies do not have the same shape. In the deposit path the try block holds only amount.toDouble(), and the catch returns from the function. In paymentWithdrawalSuccess the try block holds amount.toDouble(), parseWithdrawalMethod(method) and the whole call to handleWithdrawalSuccess. The comment there speaks only of a malformed amount, but the catch covers a NumberFormatException from any of those three calls.

That breadth is the real weakness. If something behind handleWithdrawalSuccess ever throws a NumberFormatException, it is logged as though the page had sent a bad amount, and the withdrawal handling may stop halfway. I do not know of a callee that throws it today, and probably none does, but the code should not claim a cause that it has not checked. Narrowing the catch to the conversion makes the comment true.

So I want one private function, parseAmount, that takes the string and returns a Double?, logging the exception and giving null when the conversion fails. Both reports then read parseAmount(amount) ?: return. The standard toDoubleOrNull looks shorter, but it discards the exception, so the Timber.e call would lose its message and stack trace. Keeping toDouble inside a small try preserves what is logged now.

Another option is a helper that takes a lambda and runs it with the parsed value. It would cut a line or so, but it invites the same mistake again, since the catch could easily end up around the lambda. A nullable result with an early return keeps the conversion and the work that follows clearly apart, and the deposit path already works with an early return.

Take a withdrawal amount of "12,50". At present toDouble throws, the exception is logged and the method ends without calling handleWithdrawalSuccess. With parseAmount the same exception is logged, null comes back and the method returns, so the result is the same. An amount of "12.50" gives 12.5 in both versions, and handleWithdrawalSuccess receives 12.5 with the parsed method. The deposit path gives the same two results for these strings, and tracking there still gets the raw amount string.

The order of evaluation in the withdrawal path also has to hold. Today the amount argument is evaluated before parseWithdrawalMethod, so a bad amount combined with a bad method ends quietly in the log. Parsing the amount on its own line first keeps that order. The one difference is the intended one: a NumberFormatException from parseWithdrawalMethod or handleWithdrawalSuccess now leaves paymentWithdrawalSuccess instead of being caught. Any other exception type already passes through the present catch, so nothing changes for those.

For the host check I add a private property, depositActivity, whose getter performs the safe cast. It has to be a getter, because an interface property cannot hold a backing field, and that is also the behaviour I need. DepositActivity assigns itself to activity on an existing bridge object, so the cast must be evaluated at each use and not remembered. With activity null or some other Activity, depositActivity is null, the page-ready notice and the payment request do nothing, and the eligibility call still reduces a null result through isTrue. The existing remark about safe casts sits on activity and describes every cast in the interface, so it belongs on the new property, reworded to match.

Both additions are private and carry no @JavascriptInterface annotation, so the page gains no new method to call. MainWebViewJsInterface implements this interface together with other bridge interfaces, and private members place no new obligation on it. The activity property itself keeps its name, type and mutability, so the assignment from DepositActivity compiles as it does now. No import is needed, since Timber is already used for the same logging.

A test should pin down the shared amount rule from both entry points: "12,50" sends no view effect, and "12.50" passes 12.5 on to the success effect. For the narrowed catch, a test could make a collaborator such as analyticsManager throw a NumberFormatException during a withdrawal with a valid amount and expect it to reach the caller. For the host check, it is enough to show that paymentGooglePayLoadPaymentData does nothing with a null activity, and that a DepositActivity assigned after the bridge is created does receive the request.

@@ -35,11 +35,15 @@
 @Keep
 interface PaymentWebViewJsInterface : BaseWebViewJsInterface {
 
-    /**
-     * Every cast of this property to DepositActivity is a safe cast, so a null or non-deposit
-     * activity makes those calls do nothing.
-     */
     var activity: Activity?
+
+    /**
+     * The host as a DepositActivity, or null when [activity] is unset or is another kind of
+     * activity, which makes safe calls on it do nothing. It is evaluated on every access because
+     * [activity] can be assigned at any time.
+     */
+    private val depositActivity: DepositActivity?
+        get() = activity as? DepositActivity
 
     val userManager: SessionManager
 
@@ -193,15 +197,8 @@
             return
         }
 
-        // A non-numeric amount is logged and stops handling before anything is tracked. For
-        // example, "12,50" fails here while "12.50" gives 12.5.
-        val amountValue =
-            try {
-                amount.toDouble()
-            } catch (e: NumberFormatException) {
-                Timber.e(e)
-                return
-            }
+        // A non-numeric amount stops handling before anything is tracked.
+        val amountValue = parseAmount(amount) ?: return
 
         // Tracking keeps the raw amount string. isFirstDeposit.toBoolean() is true only for "true"
         // in any case, so "1" counts as false.
@@ -223,7 +220,7 @@
         // screen.
         when (statusStr) {
             PaymentStatus.SUCCESS -> {
-                (activity as? DepositActivity)?.notifyPageReady()
+                depositActivity?.notifyPageReady()
                 sendWebViewJsViewEffect(DepositEvent.ShowDepositSuccess(amountValue))
             }
             PaymentStatus.PENDING -> sendWebViewJsViewEffect(
@@ -259,19 +256,27 @@
     ) {
         // The amount is parsed first. A malformed amount is logged and nothing is tracked or
         // shown.
+        val amountValue = parseAmount(amount) ?: return
+        handleWithdrawalSuccess(amountValue, parseWithdrawalMethod(method))
+    }
+
+    /**
+     * Converts an amount sent by the page. A non-numeric amount is logged and gives null. For
+     * example, "12,50" gives null while "12.50" gives 12.5.
+     */
+    private fun parseAmount(amount: String): Double? =
         try {
-            handleWithdrawalSuccess(amount.toDouble(), parseWithdrawalMethod(method))
+            amount.toDouble()
         } catch (e: NumberFormatException) {
             Timber.e(e)
-        }
-    }
+            null
+        }
 
     @JavascriptInterface
     fun paymentGooglePayEligibility(isReadyToPayRequestJson: String): Boolean {
         // The request JSON is handed to DepositActivity unchanged, and the nullable result is
         // reduced to a plain Boolean for the page.
-        return (activity as? DepositActivity)?.isReadyToPay(isReadyToPayRequestJson)
-            .isTrue
+        return depositActivity?.isReadyToPay(isReadyToPayRequestJson).isTrue
     }
 
     /**
@@ -280,8 +285,7 @@
      */
     @JavascriptInterface
     fun paymentGooglePayLoadPaymentData(paymentDataRequestJson: String) {
-        (activity as? DepositActivity)
-            ?.requestPayment(paymentDataRequestJson)
+        depositActivity?.requestPayment(paymentDataRequestJson)
     }
 
     companion object
